A list that uses CustomLinearLayoutManager with wrapped sizes often gets the wrong size. Its cross-axis size follows the first item alone, so wider or taller items later on do not fit. Its own padding is left out, and a maximum set by the parent is ignored, so a long list can grow past the space it was given. Items are also measured at a width that ignores padding, margins and their own layout width.

The list should fit its largest item, include its padding even when empty, and never exceed the parent's maximum. Exact sizes must stay exact.

The class exists to give a RecyclerView the size of its items, so I start from what onMeasure reports for a spec that is not EXACTLY. Along the orientation it adds up every item, which is right. Across it, the value is taken only when i is 0. That makes the result depend on which item happens to come first, although every item is measured anyway and its size sits in mMeasuredDimension at that moment.

Take a vertical list with a width spec of AT_MOST 480 and items that measure 200, 350 and 120 wide with their margins. Today the width is 200, and the second item has to be squeezed or cut off. Replacing the first-item check with Math.max over all items gives 350. The horizontal branch has the same flaw with heights and gets the same treatment. When the first item is already the largest, this part alone changes nothing.

The second cause is in the two switches after the loop. Only the EXACTLY case assigns anything; AT_MOST runs into the same empty ending as UNSPECIFIED. Thirty items of 50 pixels under a height of AT_MOST 1000 therefore report 1500. A parent that trusts that number probably lays the list out 1500 tall, and the last ten rows end up outside the visible area. Worse, the list believes it has room for everything, so it has no reason to scroll to them.

I could add the missing assignment to each switch, but View.resolveSize already does exactly this: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Using it for both axes drops two fall-through switches and leaves one rule to read. The example above becomes 1000, and the remaining rows are reached by scrolling. A list inside a scrolling parent that passes UNSPECIFIED still gets its full length.

Third, the list's own padding never enters the total. With 10 pixels above and below, the thirty items need 1520 pixels, yet an UNSPECIFIED height yields 1500 and the content is 20 short. I add the padding once per axis after the loop and before the specs are applied, so under AT_MOST 1000 the cap still holds and under EXACTLY the given size still wins. The order matters: padding added after the cap would push the list past the limit again.

One consequence deserves to be explicit. An empty list with non-exact specs reports 0 by 0 today, whatever its padding. With the padding added outside the item loop it reports the padding alone, 20 pixels high in the example. That is how a wrapping view normally behaves, and it avoids a jump of item height plus padding when the first row arrives. An empty list without padding stays at 0.

The sums are only as good as the item measurements, and those have a problem too. measureScrapChild hands widthSpec straight to view.measure, so neither the padding, the margins nor the item's own layout width play a part. With a width of EXACTLY 480, 10 pixels of padding and 6 pixels of margin on each side, an item is measured at 480 although only 448 remain for it. A text line of 460 then counts as one row here and wraps into two when it is really laid out, so the summed height comes out too small.

I build the width spec the way the height spec is already built, with ViewGroup.getChildMeasureSpec, and take the margins out on both axes. In the example, an item that matches its parent is measured at exactly 448, one that wraps its content gets at most 448, and one with a fixed width of 100 gets 100. In a horizontal list with an exact width this also stops each small item from being stretched to the full list width while its height is taken.

The height spec given to the items needs a decision per orientation. Today it is always UNSPECIFIED, and its size is the item position i, which means nothing as a number of pixels. For a vertical list I keep it UNSPECIFIED with size 0, since an item may be as tall as it likes. In a horizontal list, height is the cross axis, so the list's own heightSpec applies. With a limit of 300 and no padding or margins, an item that would like 400 is then measured within 300.

I considered making the width UNSPECIFIED in a horizontal list for symmetry. That would measure an item that matches its parent's width, a page in effect, at its content width, and under an exact list width its height could then come out too small. Today such an item sees the list's width, and I want to keep that, so the width spec always passes through and only padding, margins and layout width refine it.

I leave two things as they are. Item decorations are not counted in the measurement today and stay uncounted; the comment in measureScrapChild says so rather than promising more. Every item is also still measured even when the height is capped early, because a later one may be the widest. The notice search screen creates the manager with a context only, so the constructor it uses stays untouched, and its list may change size only in the ways described here.

Tests should pin the width of 350 for items of 200, 350 and 120, and the mirrored case for heights in a horizontal list. The thirty-item list should give 1000 under AT_MOST 1000 and 1520 under UNSPECIFIED with 10 pixels of padding above and below, while an EXACTLY spec returns its own size in each case. An empty padded list should report its padding, and an item with margins in a 480 wide padded list should receive 448. The comments that describe first-item sizing and uncapped AT_MOST become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView so that it wraps its items. onMeasure fetches each item through
- * measureScrapChild and adds up the item sizes along the orientation. The cross-axis size comes
- * from the first item only, and an EXACTLY spec replaces the computed value. mMeasuredDimension is
- * scratch space that measureScrapChild fills and onMeasure reads straight after each call.
+ * measureScrapChild and adds up the item sizes along the orientation. The cross-axis size is that
+ * of the largest item. The list's own padding is added on both axes. After that an EXACTLY spec
+ * replaces the computed value and an AT_MOST spec caps it. mMeasuredDimension is scratch space that
+ * measureScrapChild fills and onMeasure reads straight after each call.
  */
 package net.ralrivel.project.wisdom.widget.layoutmanager;
 
@@ -30,10 +31,12 @@
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
         int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // In a vertical list an item may take any height. In a horizontal list the height limit of
+        // the list applies to its items as well. The width limit applies in both orientations, so
+        // an item that matches its parent's width is still measured against that width.
+        final int itemHeightSpec = getOrientation() == HORIZONTAL
+            ? heightSpec
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
@@ -45,40 +48,28 @@
                 if (i >= state.getItemCount()) {
                     break;
                 }
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureScrapChild(recycler, i, widthSpec, itemHeightSpec, mMeasuredDimension);
 
                 // Example: a vertical list of three items, each 48px tall with 1px top and bottom
-                // margins, sums to a height of 150. Its width is the first item's width.
+                // margins, sums to a height of 150. If the items are 200px, 350px and 120px wide,
+                // its width is 350.
                 if (getOrientation() == HORIZONTAL) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
-        // EXACTLY falls through into empty cases. AT_MOST and UNSPECIFIED keep the summed size,
-        // even when that size is larger than widthSize.
-        switch (widthMode) {
-        case View.MeasureSpec.EXACTLY:
-            width = widthSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The list's own padding surrounds the items, so it counts once per axis, even without
+        // items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-        case View.MeasureSpec.EXACTLY:
-            height = heightSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY gives the size in the spec, AT_MOST caps the computed size at it, and UNSPECIFIED
+        // keeps the computed size. A capped list scrolls to the items that do not fit.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -91,11 +82,13 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Vertical padding is taken out of the height spec, while the width spec goes to the
-            // child unchanged.
+            // The list's padding and the item's margins are taken out of both specs, so the item is
+            // measured in the space that is left for it. Item decorations are not counted.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Returns the view to the recycler so the real layout pass can reuse it instead of
